The performance card is hard to follow with a screen reader. Each stat's label and number are separate stops, so a listener has to pair "Views" with "100+" themselves. "Current plan: " and the plan name are also split, the title is not announced as a heading, and the button says only "Upgrade", with no hint of the current plan. Each stat should be heard as one natural phrase, the plan as one line, the title as a heading, and the button together with the current plan. What the card shows, its stat order and its test tags must stay as they are.

The card is built from plain `Text` elements, and in Compose each `Text` is its own accessibility node unless an ancestor merges it. `drawPerformanceStat` puts two of them in a `Column` that only receives the caller's modifier, so nothing ties the label to its count. With three stats present, a screen reader has six stops where a sighted user sees three facts.

The order of those stops can make this worse. The stats sit side by side with labels above numbers, and accessibility traversal probably follows screen position. A listener may therefore hear all the labels first and all the numbers afterwards, which makes the pairing a memory exercise. Merging each `Column` into a single node removes the question, because the order inside a stat no longer matters.

Merging alone is not quite enough. A merged node without a description is announced by joining its texts, so a stat would come out as something like "Views, 100+". That is better, but "100+" depends on how the speech engine treats the plus sign. I want each stat to carry a phrase written to be spoken: "More than 100 views" for a capped count, "1 view" for exactly one, and "5 views" otherwise.

"On page" does not fit that pattern, because it is a position and not a quantity. "2 pages" would be wrong, so it needs its own wording: "On page 2". The present code caps this number like the others, so 101 is drawn as "100+". I keep that drawing, since the request is about what is heard, and the matching phrase is "After page 100". It claims no more than the screen does.

This means a stat is no longer just a label and an `Int`. Today `stats` is a list of pairs, and the function that draws a stat decides on the cap from the bare number. That function cannot know whether the number counts views or names a page, short of comparing label strings. I prefer to decide the drawn text and the spoken phrase together, at the point where each field of the data is read, and pass both along in a small private type called `PerformanceStat`.

I make `PerformanceStat` a data class for a concrete reason. The list is rebuilt on each recomposition, and the drawing function currently receives a `String` and an `Int`, which compare by value. A plain class would compare by reference, so fresh but identical instances would keep Compose from skipping the stat. With value equality, unchanged stats still look unchanged.

Building the list moves into `performanceStats`, an ordinary function with no Compose in it. The order stays Views, Messages, On page, and null values are still dropped, so the `isNotEmpty` check that follows keeps its meaning. The threshold is now needed in both the drawn and the spoken wording, so it becomes the constant `MAX_SHOWN_COUNT`. If someone raises it later, what is seen and what is heard cannot drift apart.

Take views 250, replies 1 and on-page 2. Under the present lines the screen shows "Views" over "100+", "Messages" over "1" and "On page" over "2", and accessibility gets those six texts as six nodes. Under the new lines the screen shows the same six texts, while accessibility gets three nodes described as "More than 100 views", "1 message" and "On page 2".

The boundary values follow from the existing comparison, which is strictly greater than 100. A views count of 100 is drawn as "100" and spoken as "100 views", while 101 is drawn as "100+" and spoken as "More than 100 views". Zero gives "0 views". Negative values are drawn unchanged today and stay that way, and they are spoken with the plural noun, which is odd but no odder than the value itself.

For the stat nodes I use `semantics(mergeDescendants = true)` with a `contentDescription`, and not `clearAndSetSemantics`. Clearing would also silence the child texts, but it would remove them from the semantics tree, and any UI test that looks up "100+" by text would stop finding it. With merging, the texts remain in the tree and the description is what screen readers normally prefer. One difference remains for tests: by default they now meet a single merged node holding both texts, so an assertion that a node's text is exactly "Views" would need the unmerged tree.

The plan line has the same split: "Current plan: " in the regular style and the label in bold are two `Text` elements in one `Row`. Turning them into one annotated string would also join them, but it could change how a long plan name wraps, and the drawing is supposed to stay put. So I keep both elements, merge the weighted `Row` and describe it as "Current plan: " followed by the label. For a label of "Basic", that is one stop reading "Current plan: Basic" instead of two. The button sits outside that `Row`, so it remains a separate target.

The button needs context because screen reader users often jump from control to control, and "Upgrade" by itself does not say what is being upgraded. I give it the description "Upgrade, current plan: Basic" for the same label. Starting with the visible word means someone using voice control can still say what they see. The description goes on the same modifier that already carries the test tag, so it should reach the button the same way, but how `ButtonPrimary` combines its own semantics with that modifier still has to be checked on a device.

The title only needs `heading()` in its semantics, which lets people who navigate by headings land on the card directly. Its tag and style are untouched. The new phrases are English literals, which matches the strings already in these lines, such as "Views" and "Upgrade". Introducing string resources for the spoken text alone would leave the card half converted, so I leave that for a separate piece of work.

Tests should pin the spoken wording at the edges: 1, 100 and 101 for views and messages, and 100 and 101 for the page, checked through content descriptions. They should also confirm that "100+" is still found by text, that a null replies value leaves exactly two described stats in the right order, that the title has the heading property, and that the plan line is one node. Finally, clicking the button by its existing tag must still call `onPromoteClick`, so that the added description is shown not to get in the way.

@@ -3,9 +3,10 @@
  * an icon, an optional recommendation, a row of stats, and an optional current-plan box with an
  * Upgrade button. Each optional part is drawn only when its data is present: a non-blank message,
  * non-null counts, or a non-null bundle label. The card stacks the parts with 16dp gaps, and a
- * skipped part leaves no gap. drawPerformanceStat draws one stat and caps how large a count it
- * shows. Test tags on the card, title, recommendation, stats row and button let UI tests find
- * them.
+ * skipped part leaves no gap. performanceStats picks the stats, caps how large a count is shown
+ * and words each stat for screen readers; drawPerformanceStat draws one stat. Screen readers get
+ * the title as a heading, one stop per stat, one stop for the plan, and a button that names the
+ * plan. Test tags on the card, title, recommendation, stats row and button let UI tests find them.
  */
 package performance
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.GraphStatsAscend
 import app.icons.MeteorIcons
@@ -37,32 +41,94 @@
 import app.ui.fonts.SubheadlineTextStyles
 import app.ui.fonts.TitleStyles
 
-/**
- * Stacks a label over its count, both centred; the caller passes the weight modifier that decides
+/** Largest number a stat shows in full; the drawn and the spoken texts share this limit. */
+private const val MAX_SHOWN_COUNT = 100
+
+/**
+ * One stat of the card: [label] and [valueText] are drawn, [spokenText] is what a screen reader
+ * says for both. A data class, so that equal stats let Compose skip drawing them again.
+ */
+private data class PerformanceStat(
+    val label: String,
+    val valueText: String,
+    val spokenText: String
+)
+
+/**
+ * Lists the stats to show. The order is fixed as Views, Messages, On page, and null counts are
+ * dropped: views 5, replies null and on-page 2 give two stats.
+ */
+private fun performanceStats(data: VelbeMexPerformanceSectionData) = buildList<PerformanceStat> {
+    data.viewsCount?.let { views ->
+        add(
+            PerformanceStat(
+                label = "Views",
+                valueText = cappedText(views),
+                spokenText = spokenCount(views, one = "view", other = "views")
+            )
+        )
+    }
+    data.repliesCount?.let { replies ->
+        add(
+            PerformanceStat(
+                label = "Messages",
+                valueText = cappedText(replies),
+                spokenText = spokenCount(replies, one = "message", other = "messages")
+            )
+        )
+    }
+    data.onPageNumber?.let { page ->
+        add(
+            PerformanceStat(
+                label = "On page",
+                valueText = cappedText(page),
+                spokenText = spokenPage(page)
+            )
+        )
+    }
+}
+
+// Only values above 100 are capped, so 100 shows "100" and 101 shows "100+"; zero and negative
+// values are shown unchanged.
+private fun cappedText(value: Int): String =
+    if (value > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else value.toString()
+
+// Says "More than 100 views" where the card shows "100+", and uses the singular only for 1.
+private fun spokenCount(count: Int, one: String, other: String): String = when {
+    count > MAX_SHOWN_COUNT -> "More than $MAX_SHOWN_COUNT $other"
+    count == 1 -> "1 $one"
+    else -> "$count $other"
+}
+
+// A page number is a position, not an amount, so it gets its own wording.
+private fun spokenPage(page: Int): String =
+    if (page > MAX_SHOWN_COUNT) "After page $MAX_SHOWN_COUNT" else "On page $page"
+
+/**
+ * Stacks a label over its value, both centred; the caller passes the weight modifier that decides
  * how wide each stat is.
  */
 @Composable
 private fun drawPerformanceStat(
-    text: String,
-    count: Int,
+    stat: PerformanceStat,
     modifier: Modifier = Modifier
 ) {
-    // Only counts above 100 are capped, so 100 shows "100" and 101 shows "100+"; zero and negative
-    // values are shown unchanged.
-    val countText = if (count > 100) "100+" else count.toString()
-
     Column(
-        modifier = modifier,
+        // Merging makes the stat a single screen reader stop. The two texts stay in the semantics
+        // tree, so UI tests can still find them by text.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = stat.spokenText
+        },
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = text,
+            text = stat.label,
             style = SubheadlineTextStyles.Regular
         )
 
         Text(
-            text = countText,
+            text = stat.valueText,
             style = TitleStyles.BoldTitleSmall
         )
     }
@@ -71,6 +137,7 @@
 /**
  * Performance card showing recommendation, stats, and the current plan.
  * Data is read from [VelbeMexPerformanceSectionData]; the Upgrade button triggers [onPromoteClick].
+ * Screen readers hear each stat as one phrase and the current plan as one line.
  */
 @Composable
 fun velbeMexPerformance(
@@ -112,7 +179,9 @@
 
             Text(
                 text = "Performance overview",
-                modifier = Modifier.testTag("velbeMexPerformanceTitle"),
+                modifier = Modifier
+                    .testTag("velbeMexPerformanceTitle")
+                    .semantics { heading() },
                 style = TitleStyles.BoldTitleCompact,
             )
         }
@@ -128,13 +197,7 @@
         }
 
         // Stats row
-        val stats = buildList {
-            // The order is fixed as Views, Messages, On page, and null counts are dropped: views
-            // 5, replies null and on-page 2 give two stats.
-            data.viewsCount?.let { add("Views" to it) }
-            data.repliesCount?.let { add("Messages" to it) }
-            data.onPageNumber?.let { add("On page" to it) }
-        }
+        val stats = performanceStats(data)
         // With all three counts null, the list is empty and the stats row is left out.
         if (stats.isNotEmpty()) {
             FlowRow(
@@ -146,10 +209,9 @@
                 // weight(1f) splits the row evenly among the stats present: three stats get a
                 // third each and two get half, since maxItemsInEachRow lets all three share one
                 // row.
-                stats.forEach { (label, value) ->
+                stats.forEach { stat ->
                     drawPerformanceStat(
-                        text = label,
-                        count = value,
+                        stat = stat,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -180,7 +242,13 @@
                     // The weighted label row takes all the space the button leaves, which pushes
                     // the button to the right edge.
                     Row(
-                        modifier = Modifier.weight(1f),
+                        // Both texts form one screen reader stop, so the plan name is never heard
+                        // without "Current plan" in front of it.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = "Current plan: $currentLabel"
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -201,7 +269,13 @@
                     if (data.isUpgradable) {
                         ButtonPrimary(
                             onClick = onPromoteClick,
-                            modifier = Modifier.testTag("velbeMexPerformanceUpgradeButton"),
+                            // The description starts with the visible word, so voice control users
+                            // can still say "Upgrade".
+                            modifier = Modifier
+                                .testTag("velbeMexPerformanceUpgradeButton")
+                                .semantics {
+                                    contentDescription = "Upgrade, current plan: $currentLabel"
+                                },
                             text = "Upgrade",
                         )
                     }
